In the offline filters sheet, unsupported standalone filters are never shown, yet they still use up analytics positions and inflate the slice size. The filters that are shown therefore report wrong numbers. Position and slice size should count only the filters the user can see.

The standalone grid resolves each row's ids through `tagMap`, and `mapNotNull` drops only the ids that have no entry. A tag whose content is `UnsupportedStandaloneFilter` therefore stays in `tags` and is counted in `allTags`, which gives `sliceSize`. It becomes null only later, when its content is matched. By then `position` has already advanced past it, so the tags after it report an index that is too high.

Take rows [[A, U], [B]], where U is unsupported. At present A gets index 0 and B gets index 2, both with `sliceSize` 3, although the grid holds only two items. Once U no longer counts, A keeps index 0, B gets index 1 and `sliceSize` is 2. For a row [U, A], A moves from index 1 to index 0, and `sliceSize` drops from 2 to 1.

I drop unsupported tags at the point where ids are resolved, so that `allTags` and the loop over `tags` work from the same list. Advancing `position` only for supported content would correct the index but leave `sliceSize` wrong, and the support check would then be needed in two places. The `UnsupportedStandaloneFilter` branch can no longer be reached, but I keep it because the `when` probably has to stay exhaustive over the content types. A short comment there explains this. The comments that describe the old counting also have to change.

The grid itself does not change. Unsupported tags were already left out of it, and a row made up only of them still becomes an empty row, because the filter works inside each row and not on the list of rows. Only the analytics values differ, and anyone comparing them over time should expect a shift for groups that contain unsupported filters. A test should pin down the [[A, U], [B]] case with both index values and `sliceSize`, as well as a group with no unsupported tags, whose numbers must stay as they are.

@@ -440,18 +440,22 @@
                     val rows = (group.layout as? GridGroupLayout)?.rows ?: emptyList()
                     val tags = rows.map { filterIds ->
                         filterIds.mapNotNull { filterId ->
-                            tagMap[filterId]
+                            // Unsupported tags are never shown, so they are dropped here together
+                            // with unresolved ids and do not affect the analytics numbers.
+                            tagMap[filterId]?.takeUnless { tag ->
+                                tag.content is UnsupportedStandaloneFilter
+                            }
                         }
                     }
                     val version = FiltersVersion.OFFLINE_FILTERS
-                    // sliceSize in analytics is the count of all resolved tags in the group,
-                    // including unsupported ones later removed.
+                    // sliceSize in analytics is the count of supported tags in all rows of the
+                    // group, which equals the number of items in the grid.
                     val allTags = tags.flatten()
                     val gridLayout = group.layout as? GridGroupLayout
                     val gridItems = if (gridLayout != null) {
-                        // position advances before a tag's content is checked, so unsupported tags
-                        // still use up an index. Example: rows [[A, U], [B]] with U unsupported
-                        // give A index 0 and B index 2, with sliceSize 3.
+                        // position runs over the supported tags of all rows, so it matches the
+                        // flat position of the item in the grid. Example: rows [[A, U], [B]] with
+                        // U unsupported give A index 0 and B index 1, with sliceSize 2.
                         var position = 0
                         val gridRows = tags.map { row ->
                             row.mapNotNull { tag ->
@@ -516,6 +520,7 @@
                                         )
                                     }
 
+                                    // Already dropped from tags, kept so the when stays exhaustive.
                                     is UnsupportedStandaloneFilter -> null
                                 }
                             }
